On the configuration success screen, tapping Next looks up the device access point the phone is joined to on the main thread, so the screen cannot respond until the answer arrives. Make the tap return at once, with the lookup no longer holding up the interface. The outcome must stay the same: a phone still on the access point gets the warning dialog, any other phone finishes the flow. While an answer is pending, further taps on Next and on the log button should do nothing. If the screen is closed first, the late answer should be dropped.

The Next button's click listener calls WifiUtils.getConnectedApSsid(activity) directly and then branches on the result. Click listeners run on the main thread, so whatever that call costs is paid between the tap and the next frame. It probably asks the system Wi-Fi service, which means a call into another process whose duration this screen does not control. This is a step in the tap whose cost depends on something outside the screen, and it sits on the path every tap on Next takes.

This is not a loop that runs thousands of times, so I am not after throughput. What matters is the latency of one tap, and the cure is to move the wait and leave the amount of work alone. The decision that follows the lookup is cheap, and it has to stay on the main thread anyway, because it either shows a dialog or starts navigation.

The obvious alternative is to fetch the SSID early, say when the screen is created, and have the tap read a stored value. That would be fast but wrong. The positive button of the dialog opens Wi-Fi settings and leaves this screen in place, so the user is expected to change networks and come back to tap Next again. A value stored at creation would still name the device's access point and the warning would return for ever. Even a refresh on resume can go stale if the phone drops the access point while the screen is showing. The lookup has to happen per tap, so I keep it there and only change the thread.

For the worker I want a single-thread executor owned by the activity. Its thread starts only with the first task, so a user who never taps Next pays for no thread. I use execute and not submit on purpose: submit would capture a runtime exception in a future that nobody reads, and the button would silently stop working. With execute, an unexpected failure in the lookup still surfaces as an uncaught exception, which is how it behaves on the main thread now. The answer goes back through runOnUiThread, which the activity already provides.

Making the tap asynchronous opens a window that does not exist today. A second tap on Next could start a second lookup, and two answers would mean two dialogs or two runs of finishConfig. A boolean, checkingSsid, closes that window. It is set when a lookup starts and cleared when the answer is handled, and both happen on the main thread, so it needs no synchronisation. I prefer it to disabling the button, because SubButton may well draw a disabled state and a quick lookup would then show up as a flicker.

The log button needs the same care. Its listener posts a LoggerEvent and opens DebugLogActivity, and neither should happen while a pending answer may be about to clear the activity stack. Otherwise the viewer could open and vanish a moment later. Ignoring the log tap while checkingSsid is true keeps the order simple, and the button works again as soon as the answer has been handled.

The other new case is the screen going away before the answer comes. Showing a dialog on a destroyed activity throws a bad window token exception, and routing onward after the user has pressed Back would be surprising. So the handler first checks isFinishing and isDestroyed and drops the answer if either holds. A rotation in that short interval, if the manifest lets it recreate the activity, also loses the tap; the user sees the recreated screen and taps again, which I find acceptable. The same check guards the start of a lookup, so a stray tap after the screen has begun to finish no longer runs the flow a second time, and a late click cannot reach an executor that has been shut down.

Take a phone joined to an access point for which the lookup returns "Device_AP". Under the present lines the tap calls the lookup, waits, finds the string non-empty and calls showSuccessDialog before onClick returns. Under the new lines the tap sets checkingSsid to true, queues the lookup and returns. When "Device_AP" comes back, the flag goes to false, the same TextUtils.isEmpty test runs, and the same dialog method is called with the same string. A second tap in between finds the flag true and does nothing.

Now take a phone on a home network, with the lookup returning an empty string or null. Today TextUtils.isEmpty is true for both, so finishConfig runs inside the click. Afterwards finishConfig runs in the posted handler instead, still on the main thread and with its body untouched. If the user presses Back before the empty answer arrives, isFinishing is true and finishConfig is not called.

The executor has to be released, or its idle thread would outlive the screen. I override onDestroy, call shutdown and then the superclass method. I choose shutdown over shutdownNow because interrupting a lookup halfway gains nothing: the answer is discarded anyway, and a task already running simply completes.

Two things deserve a check. WifiUtils.getConnectedApSsid must be safe to call away from the main thread; it probably only reads system state, but its body should be read to confirm that. The other is a user who presses Home during the lookup. In that case finishConfig would start its route from the background, which recent Android versions allow only in limited circumstances. With a lookup this short I expect that to be rare, and I do not think it justifies holding the answer until resume.

A test should replace the lookup with one that blocks until released. It should pin down that onClick returns while the lookup is blocked, that releasing "Device_AP" shows one dialog even after three taps, and that releasing an empty string finishes the flow once. It should also tap the log button during the wait and expect no viewer, then finish the activity during the wait and expect neither a dialog nor any navigation. Finally, two taps with different answers should each follow their own answer, which protects the rule that nothing is remembered between taps.

@@ -2,7 +2,8 @@
  * Shows the device-configuration success screen. When the user finishes, it publishes a successful
  * LoggerEvent, closes the configuration screens and routes to the destination held by RouteConfig.
  * If the phone is still joined to the device's access point, the user is first offered the system
- * Wi-Fi settings before finishing.
+ * Wi-Fi settings before finishing. The access point is looked up on a worker thread, so the screen
+ * stays responsive in the meantime.
  */
 package com.draradex.configlib.activity;
 
@@ -30,12 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Registered with ARouter under the configlib group so the configuration flow can route here by
  * path.
  */
 @Route(group = "configlib", path = "/com/draradex/configlib/activity/ApModeSuccessActivity")
 public class ApModeSuccessActivity extends AbstractActivity {
+
+    // Runs the access point lookup. Its thread is only started by the first tap on btnNext.
+    private final ExecutorService ssidExecutor = Executors.newSingleThreadExecutor();
+
+    // True from a tap on btnNext until its lookup is answered. Only touched on the main thread.
+    private boolean checkingSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty SSID means the phone is still on the device's access point, so a
-                // warning dialog comes before finishing.
-                String apSSID = WifiUtils.getConnectedApSsid(activity);
-                if (!TextUtils.isEmpty(apSSID)) {
-                    showSuccessDialog(apSSID);
-                } else {
-                    finishConfig();
-                }
+                checkAccessPoint();
             }
         });
 
@@ -66,6 +69,10 @@
             btnLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A pending lookup may be about to close every screen, the viewer included.
+                    if (checkingSsid) {
+                        return;
+                    }
                     // Publishes the successful result before opening the log viewer. true makes
                     // the viewer select its AP log source.
                     EventBus.getDefault().post(new LoggerEvent(ConfigSettings.getInstance().getAppName(), DateUtils.getCurrentMillis(), true));
@@ -75,6 +82,48 @@
         } else {
             btnLog.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the joined access point on the worker thread and handles the answer on the main
+     * thread. Every tap asks again, because the user may have switched networks since the last one.
+     */
+    private void checkAccessPoint() {
+        if (checkingSsid || isClosing()) {
+            return;
+        }
+        checkingSsid = true;
+        ssidExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String apSSID = WifiUtils.getConnectedApSsid(activity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccessPointChecked(apSSID);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAccessPointChecked(String apSSID) {
+        checkingSsid = false;
+        // The user may have left while the lookup was running.
+        if (isClosing()) {
+            return;
+        }
+        // A non-empty SSID means the phone is still on the device's access point, so a
+        // warning dialog comes before finishing.
+        if (!TextUtils.isEmpty(apSSID)) {
+            showSuccessDialog(apSSID);
+        } else {
+            finishConfig();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -112,4 +161,11 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running completes, and its answer is then dropped.
+        ssidExecutor.shutdown();
+        super.onDestroy();
+    }
 }
